The delete-key checks in the keyboard test have gaps. The touch helper does not behave like the click helper. It dispatches an event and then moves on, so any work the keyboard posts is not run before the assertions. It also never returns the events it obtains. The long-press case shows that a press clears only once, but never that a later press can clear again, so a keyboard that clears once and never again would still pass. Nothing shows that deletion by touch acts on the focused field. The touch path should be driven like the click path, and these behaviours should be pinned down.

The file has two ways to drive the keyboard. press clicks a key's child view and then idles the main looper after every key. The header comment says this is so that any posted work finishes before the next click. touchDelete builds a MotionEvent with MotionEvent.obtain and hands it straight to dispatchTouchEvent on child 42. It does not idle afterwards, and it never recycles the event. So the two helpers treat the keyboard differently. A click is followed by a settled looper. A touch is followed by whatever happens to be queued.

That difference weakens every assertion in the long-press test. The delete handling may post its text change or any follow-up work to the main looper, which the header assumes can happen for clicks. If it does, an assertion right after touchDelete reads the field before that work has run. The test would then check a stale value and not what the keyboard does. The fix in the helper is to obtain the event, dispatch it inside a try, recycle it in finally, and then idle the main looper exactly as press does. Recycling matters only for hygiene. Idling is what keeps the assertions honest. The header comment has to say that the touch helper idles too, or it becomes misleading.

I considered leaving the helper alone and sprinkling idle calls after individual touches in the test body. I chose against it because press already keeps the idle inside the helper. Putting it in touchDelete keeps the two paths symmetric, and it means no future touch can forget the idle. I also considered idling only for DOWN, since that is the action that removes a character. But MOVE is where the clear happens, and that is just as likely to post work, so every action gets the same treatment.

Idling after a touch has one consequence I have to think through. If the key has no touch listener that consumes events, the view's own touch handling may queue a click on ACTION_UP, and idling would now run it. In the existing test the UP at 1800 comes while the username holds x. Whatever a click might do there is overwritten at once by setText("xyz"). So the following DOWN at 2000 still starts from xyz and still gives xy. Idling only runs work that is due now, so a delayed tap or long-press check queued on DOWN does not fire early. For the new checks I avoid ending with an UP on an empty field, so a possible click never has to act on empty text.

The second gap is in what the test claims. Its name says a long press clears once. The middle of the test shows that a second move within the same press, at 1700, leaves the new x alone. What it never shows is that the once applies per press. After the UP at 1800, a fresh press starts at 2000. The only check there is that a move at 2100, 100 ms in, has not cleared. A keyboard whose clear flag is set on the first long press and never reset would pass all of this. That case is worth catching, because it would leave the delete key unable to clear a field a second time.

So I extend the fresh press. The DOWN at 2000 on xyz should leave xy, and I assert that right after the DOWN so that the next check really is about the move. The move at 2100 still leaves xy. Then I add a move at 2600, which is 600 ms after the down, the same gap that cleared the field in the first press. It should leave the field empty. Take the once-ever keyboard as an example. Today it gives xy, xy and passes. With the new check it gives xy, xy, and then xy where the test expects an empty string, so it fails as it should. A keyboard that resets per press gives xy, xy, then empty, and passes.

The third gap is focus. The first test shows that typed keys and a clicked delete land in the focused field, since the password ends as A after 10, 41, 42. Deletion by touch is only ever tried on the username, which is focused by default. I add a short separate test. It fills both fields, focuses the password, and sends one DOWN on delete. With ab in the username and cd in the password, the password should become c and the username should stay ab. I send no UP there, for the same reason as above.

I keep the existing assertions exactly as they are: the first DOWN leaving ab, the move at 1600 clearing, and the move at 1700 leaving x. Nothing is loosened. The key indices and timings come from the values the test already uses. The imports already cover MotionEvent, Looper and shadowOf, so nothing new is needed.

What the tests will pin down afterwards is the following. A touch on delete is fully processed before any check. One down removes one character. A move 600 ms into a press clears, and does so once per press, not once ever. Touch deletion follows focus just as clicks do.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form's on-screen keyboard through the grid's child views, checking typed text,
  * shift, deletion by touch timing and the recasing of labels. press clicks each key's child view
- * and idles the main looper after every key, so any posted work finishes before the next click.
+ * and touchDelete dispatches a touch to the delete key; both idle the main looper after every key
+ * or touch, so any posted work finishes before the next step or assertion.
  */
 package org.sopcast.android;
 
@@ -31,7 +32,13 @@
     }
 
     void touchDelete(int action, long downTime, long eventTime) {
-        login.keyboardView.getChildAt(42).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0);
+        try {
+            login.keyboardView.getChildAt(42).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,9 +73,26 @@
         touchDelete(MotionEvent.ACTION_UP, 1000, 1800);
         login.usernameEdit.setText("xyz");
         touchDelete(MotionEvent.ACTION_DOWN, 2000, 2000);
+        assertEquals("xy", login.usernameEdit.getText().toString());
         // Only 100 ms into a fresh press, the text is not yet cleared.
         touchDelete(MotionEvent.ACTION_MOVE, 2000, 2100);
         assertEquals("xy", login.usernameEdit.getText().toString());
+        // 600 ms into the fresh press the field clears again: the release ended the earlier press,
+        // so clearing happens once per press and not once for good.
+        touchDelete(MotionEvent.ACTION_MOVE, 2000, 2600);
+        assertEquals("", login.usernameEdit.getText().toString());
+    }
+
+    @Test
+    public void deleteTouchActsOnTheFocusedField() {
+        login = userPage(start()).loginFragment;
+        login.usernameEdit.setText("ab");
+        login.passwordEdit.setText("cd");
+        login.passwordEdit.requestFocus();
+        // A down on delete removes one character from the focused password only.
+        touchDelete(MotionEvent.ACTION_DOWN, 1000, 1000);
+        assertEquals("c", login.passwordEdit.getText().toString());
+        assertEquals("ab", login.usernameEdit.getText().toString());
     }
 
     @Test
